The swipe listener only recognises a swipe to the right. Screens that want to react to a left swipe, such as stepping forward where a right swipe steps back, have no hook for it and would need their own gesture handling. A left-swipe hook is wanted, with the same length and direction rules as the right swipe. Existing screens and lists must behave exactly as they do today.

Today onFling works out the horizontal distance lDx and the vertical distance lDy between the start and end of a fling. It counts the fling as a swipe only when lDx is greater than fSwipeThreshold and the move is mainly horizontal. In that case it sets fSwiped and calls onSwipeRight. Any other fling returns false and is forgotten, including a long, clean move to the left. A subclass has no way to learn that a left swipe happened, so the left direction is simply unused.

The obvious approach is to mirror the right swipe: a void onSwipeLeft that always sets fSwiped. That would change how lists behave. In the list path, which covers AbsListView views and listeners with disableSingleTap set, a swipe is taken from the view and the view gets a cancel. If every left fling set fSwiped, left flings over a list would suddenly cancel the list's own handling, even for callers that never asked for a left swipe. The settings screen's news listener is one of these. So I give onSwipeLeft a boolean result. The default returns false, and fSwiped is set only when an override returns true. A subclass that handles the swipe takes it. Everyone else keeps today's behaviour. I keep onSwipeRight unchanged as a void method, because many subclasses override it and must keep compiling.

I rework the conditions slightly. A fling that is not mainly horizontal (the absolute lDx is not greater than the absolute lDy) now returns false first. After that check, lDx > fSwipeThreshold means a right swipe and lDx < -fSwipeThreshold means a left swipe. The right-swipe test is still logically identical to the old combined condition. The comment about "a mainly horizontal move to the right" has to be reworded so it still fits both directions.

Some examples, assuming a density of 2, which gives a threshold of 100 pixels. A fling with lDx = -150 and lDy = 20 returns false today. With the new code it calls onSwipeLeft. With the default result nothing else changes: fSwiped stays false and a list keeps its events. If the override returns true, fSwiped is set, and in list mode onTouch returns true and sends the cancel. A fling with lDx = -80 is under the threshold, so onSwipeLeft is never called. A fling with lDx = -150 and lDy = -160 is mostly vertical, so neither hook runs. A fling with lDx = 150 and lDy = 20 still calls onSwipeRight exactly as before.

For an ordinary view, onTouch returns true no matter what, so the result of onSwipeLeft only matters in the list path. Tests should check four things. A left fling past the threshold calls onSwipeLeft once. With the default result, a list receives no cancel and onTouch returns false. A true result makes onTouch return true and cancels the list's gesture. Right swipes, short flings and vertical flings give the same results as today.

@@ -58,10 +58,18 @@
                 }
                 float lDx = aEnd.getX() - aStart.getX();
                 float lDy = aEnd.getY() - aStart.getY();
-                // Only a mainly horizontal move to the right, long enough, counts as a swipe.
-                if (lDx > fSwipeThreshold && Math.abs(lDx) > Math.abs(lDy)) {
+                // Only a mainly horizontal move, long enough, counts as a swipe.
+                if (Math.abs(lDx) <= Math.abs(lDy)) {
+                    return false;
+                }
+                if (lDx > fSwipeThreshold) {
                     fSwiped = true;
                     onSwipeRight();
+                    return true;
+                }
+                // A left swipe is taken only when the listener handles it, so views keep it otherwise.
+                if (lDx < -fSwipeThreshold && onSwipeLeft()) {
+                    fSwiped = true;
                     return true;
                 }
                 return false;
@@ -101,6 +109,14 @@
     public void onSwipeRight() {
     }
 
+    /**
+     * Called for a mainly horizontal swipe to the left. Return true to take the swipe from the
+     * view; the default returns false, so the view keeps those events as before.
+     */
+    public boolean onSwipeLeft() {
+        return false;
+    }
+
     public void onClick() {
     }
 
